The user's video-analysed questions can only be fetched as one stretch per request, given by a start and a length. A screen that wants a long stretch must ask for it in one large response or work out the offsets itself. Let callers ask for a long stretch in pages of a chosen size, delivered in order. An empty stretch should request nothing, and a page size below one should be refused.

getUserEpisodeTikus takes start and len and makes exactly one GET to user_episode_tikus. Its comment describes the result as len questions from start, so start counts questions, not pages. That is enough for a screen showing a first handful, but for a long stretch the interface offers only two routes: pass a large len and wait for one big response, or write a loop outside that advances start and trims the last length. The second is easy to get slightly wrong at the end, and the knowledge it needs, what start and len mean, belongs next to this declaration.

I want to build the paged form on the existing call and leave the endpoint and its parameters alone. A static method on the interface, taking the service as its first argument, does that. A default method would read a little nicer, but the service is obtained through ApiProvider.getApi() as a Retrofit proxy, and how a proxy treats default methods depends on the Android version and the Retrofit release. A static method never goes through the proxy. It does need Java 8 language level, as does the lambda; I expect the module has that, but it has to be checked, along with whether the Retrofit builder validates services eagerly, since older releases may trip over static methods there.

For the sequence, Observable.range feeds concatMap, so a request starts only after the previous one completes and responses arrive in order. flatMap would run them together and could mix the order. With start 0, len 50 and a page length of 20, the present call sends one request with start=0 and len=50. The paged form sends (0, 20), (20, 20) and (40, 10), and emits three responses. With start 10, len 20 and the same page length, it sends the single request (10, 20), just as the plain call would.

The page count is (len - 1) / pageLen + 1, which rounds up without the overflow that adding pageLen first could cause. For len 0 that formula would give 1, because integer division truncates towards zero, so a non-positive len has to return an empty Observable before it is reached. A pageLen of zero would divide by zero and a negative one makes no sense, so both throw IllegalArgumentException at the call. I emit each BaseRsp as it comes and do not merge the lists: a merged response would have to invent whatever else the wrapper carries, and a screen can show the first page early. The cost is that the method does not notice when the user has fewer questions than len; the remaining pages are still requested unless the caller ends the stream, for instance with takeUntil. The comment should say so.

An error from one page ends the stream, and later pages are not requested. Tests with a fake service should pin the start and len pairs for 50 by 20, an exact multiple such as 40 by 20 giving two requests, a non-zero start, len 0 giving no request, a pageLen of 0 being refused, and no second request before the first completes. The comments on the interface and on getUserEpisodeTikus should point to the paged form, so that someone reaching for a large len finds it.

@@ -16,6 +16,7 @@
 
 /**
  * The main app's service on the scheme host (ApiProvider.getApi()).
+ * The static methods have no path of their own: they combine the calls declared here and take the service as first argument.
  */
 public interface BaseApi {
 
@@ -35,7 +36,10 @@
     @GET("/android/v3/member_centers/coupon")
     Observable<BaseRsp<Coupon>> fetchCoupon(@Query("type") int memberType);
 
-    /** The user's video-analysed questions of the subject, len from start (VideoAnalysisActivity). Path guessed likewise. */
+    /**
+     * The user's video-analysed questions of the subject, len from start (VideoAnalysisActivity). Path guessed likewise.
+     * For a long stretch see {@link #getUserEpisodeTikusInPages}.
+     */
     @GET("/android/v3/member_centers/user_episode_tikus")
     Observable<BaseRsp<List<Rights.UserEpisodeTiku>>> getUserEpisodeTikus(@Query("start") int start, @Query("len") int len, @Query("subject_id") long subjectId,
                                                                            @Query("tiku_course_ids") String tikuCourseIds, @Query("tiku_type") int tikuType);
@@ -43,4 +47,26 @@
     /** The member entry banners of the profile page's card. Path guessed after the member_centers paths. */
     @GET("/android/v3/member_centers/user_entry")
     Observable<BaseRsp<MemberEntryBanner.UserMemberEntry>> getMemberEntry();
+
+    /**
+     * The same questions as getUserEpisodeTikus, requested one after another with at most pageLen in each request.
+     * Emits one response per page, in order; nothing if len is not positive. All pages of len are requested even if
+     * the user has fewer questions, unless the caller ends the stream (takeUntil).
+     */
+    static Observable<BaseRsp<List<Rights.UserEpisodeTiku>>> getUserEpisodeTikusInPages(BaseApi api, int start, int len, int pageLen,
+                                                                                        long subjectId, String tikuCourseIds, int tikuType) {
+        if (pageLen <= 0) {
+            throw new IllegalArgumentException("pageLen must be positive: " + pageLen);
+        }
+        if (len <= 0) {
+            return Observable.empty();
+        }
+        int pageCount = (len - 1) / pageLen + 1;
+        return Observable.range(0, pageCount)
+                .concatMap(page -> {
+                    int offset = page * pageLen;
+                    int size = Math.min(pageLen, len - offset);
+                    return api.getUserEpisodeTikus(start + offset, size, subjectId, tikuCourseIds, tikuType);
+                });
+    }
 }
